The rounded image view clips differently on its first frame and on every later one. The first draw clips to the full bounds, but each draw then overwrites the shared path with the outline inset by half the stroke, and later frames clip to that. The corners also cannot be changed once the view has been laid out: a new cornerRadius is ignored after the radii are filled, and direct changes to cornerRadii only apply later. The view needs a clip that stays the same across frames, an outline that runs evenly along the clipped edge, and a supported way to set one radius for all corners or one radius per corner that takes effect at once.

Today one Path, clipPath, does two jobs. onSizeChanged fills it with a round rect over the full bounds, from 0,0 to width,height. onDraw clips the image with it, then resets it, adds a round rect inset by half the stroke, and strokes that as the outline. The field comment says plainly that onDraw clips with whatever the path holds on entry and then replaces it. So the first frame after a size change clips to the full bounds, and every frame after that clips to the inset outline rectangle left by the previous draw. The clip depends on how many times the view has drawn.

Here is an example. The corner radius comes from custom_dp_10 and the stroke from 0.25 dp. At a density of 3 those are about 30 px and 0.75 px, so the offset is 0.375 px. For a 300 by 200 view, frame one clips to (0, 0, 300, 200) with radius 30. Frame two and every later frame clip to (0.375, 0.375, 299.625, 199.625), still with radius 30. The difference is below a pixel, but it is real. The image edge can shift by a fraction of a pixel between the first and second frame, and the anti-aliased edge under the outline changes with it. With a wider stroke the gap grows.

The second gap is the corners. initPaint reads cornerRadius once, and the first onSizeChanged or onDraw copies it into all eight entries of cornerRadii, because cornerRadii is null or empty then. After that, assigning a new cornerRadius does nothing, since cornerRadii is no longer empty. Assigning cornerRadii directly works only by accident: the outline picks it up on the next draw, but the clip keeps the old shape until that draw rebuilds the shared path or the size changes. Nothing calls invalidate, so the change may not appear at all until something else redraws. A card that wants only its top corners rounded, for example, has no reliable way to say so.

I want to stop sharing the path. clipPath stays the clip and always holds the full-bounds round rect. It keeps its name and public field, since other code may read it. A new outlinePath with its own outlineRect holds the inset outline. Both are built in one place, a rebuildPaths(width, height) method. onSizeChanged calls it with the new size, and the corner setters call it with getWidth() and getHeight(). onDraw then only clips, draws the image, restores, and strokes outlinePath. It no longer mutates anything, so every frame clips identically. It also stops rebuilding a path on every draw.

I considered a simpler fix: keep a single path and rebuild the full-bounds version at the top of onDraw before clipping. That rebuilds two paths on every frame. It also keeps onDraw mutating shared state. And it still leaves the radius problem, because rebuilding only happens on draw and nothing asks for a draw when the radii change. Building both paths when their inputs change, and invalidating from the setters, solves both problems with one mechanism.

While I am building the outline separately, I also want it to sit evenly along the clipped edge. At present the inset rectangle keeps the full radius, so its arcs are not concentric with the clip's arcs. A stroke centred half a stroke inside a corner of radius r follows an arc of radius r minus that half stroke. So each outline radius becomes cornerRadii[i] minus the offset, clamped at zero so a square corner stays square instead of going negative. In the 300 by 200 example the outline becomes (0.375, 0.375, 299.625, 199.625) with radius 29.625, and the clip stays (0, 0, 300, 200) with radius 30 on every frame. With radius 0, the old code gives an outline radius of 0 and the new code gives max(0, −0.375), which is 0, so square corners are unchanged.

For the API, I add three public methods. setRoundCornerRadius(float) sets cornerRadius, clears cornerRadii so the defaults are refilled from the new value, rebuilds the paths and invalidates. setRoundCornerRadii(float[]) takes the eight values in the order Path.addRoundRect uses, or null to fall back to cornerRadius. It copies the array so later changes by the caller cannot alter the shape behind the view's back. Any other length throws IllegalArgumentException, because addRoundRect would fail later on a short array during layout, far from the cause. A four-argument overload taking top-left, top-right, bottom-right and bottom-left covers the common case of circular corners without making callers build the array. I avoid plain setCornerRadius as a name, because the uikit base class may already define something like it and I do not want to shadow it by accident.

The default-filling block appears twice today, once in onDraw and once in onSizeChanged. It moves into a single ensureCornerRadii method, which rebuildPaths calls first. Its behaviour stays the same: it fills only when cornerRadii is null or empty, and radii that are already set are kept. The eight-entry count becomes a constant, RADII_COUNT. The length check, the loop in rebuildPaths and the scratch outlineRadii array all use it. The scratch array is allocated once, so the outline radii need no new allocation on rebuild.

Some edge cases. The setters may run before the view has been laid out. In that case getWidth() and getHeight() are zero and the paths describe a degenerate rectangle. That is harmless, because onSizeChanged rebuilds them with the real size before anything visible is drawn, and nothing is drawn at zero size anyway. Code that still assigns the public cornerRadii field directly now takes effect only at the next size change. It can call rebuildPaths itself if it needs the change sooner. strokeWidth is read inside rebuildPaths. initPaint runs in the constructor, and the subclass calls super.initPaint() from its own override, so the stroke is settled before the first onSizeChanged and the first outline uses the right offset.

The subclass also overrides onDraw and calls super.onDraw(canvas). That still works. super.onDraw now clips with the stable path and strokes outlinePath, so the subclass gets the same outline call it had before, drawn at the corrected radius. onMeasure is untouched.

Some comments become false and need mending. The class header says onDraw rebuilds the path and strokes it, and needs rewording. The clipPath field comment describes the shared-path behaviour and must say instead that the path always holds the full-bounds shape. The cornerRadii comment should mention the setters. The "Only fills defaults" and "Inset by half the stroke" comments move with their code.

A test should pin several things. The clip path's bounds should equal the view bounds after onSizeChanged and should stay the same after two or more draws. Path.computeBounds on clipPath should give the full bounds before and after a draw. outlinePath bounds should be inset by strokeWidth / 2 on every side. setRoundCornerRadius should change both paths immediately, even after the first layout. setRoundCornerRadii should keep its own copy of the array, throw on a seven-entry array, and fall back to cornerRadius when given null. The four-argument form should produce the same paths as the equivalent eight-entry array.

@@ -1,10 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle, with a thin outline in the divider colour along
  * the same rounded edge. Each constructor calls initPaint, which reads the corner radius, stroke
- * width and colour into the shared paint. onSizeChanged builds the clip path from the full view
- * bounds. Each onDraw clips the image with the path as it stands, then rebuilds the path inset by
- * half the stroke and strokes it. All four corners use cornerRadius unless cornerRadii already
- * holds values.
+ * width and colour into the shared paint. onSizeChanged and the corner setters build both the clip
+ * path from the full view bounds and the outline path inset by half the stroke, with radii shrunk
+ * by the same amount. Each onDraw clips the image with the clip path and strokes the outline path.
+ * All four corners use cornerRadius unless cornerRadii already holds values.
  */
 package com.hihonor.collectcenter.xframe.ui.view;
 
@@ -25,25 +25,33 @@
 public class BigGridImageView extends HwImageView {
     public static final int DIVIDER_COLOR = R.color.magic_color_divider_horizontal;
 
+    public static final int RADII_COUNT = 8;
+
     public final Paint paint = new Paint();
 
     public float strokeWidth;
 
     /**
      * Eight radii, an x and y pair for each corner in the order Path.addRoundRect takes them; when
-     * null or empty it is filled with cornerRadius on first use.
+     * null or empty it is filled with cornerRadius on first use. Prefer the setters, which also
+     * rebuild the paths and redraw.
      */
     public float[] cornerRadii;
 
     public float cornerRadius;
 
     /**
-     * Shared by onSizeChanged and onDraw: onDraw clips with whatever path it holds on entry, then
-     * replaces it with the inset outline path.
+     * Always holds the rounded rectangle over the full view bounds; drawing never changes it.
      */
     public final Path clipPath = new Path();
 
     public final RectF contentRect = new RectF();
+
+    public final Path outlinePath = new Path();
+
+    public final RectF outlineRect = new RectF();
+
+    public final float[] outlineRadii = new float[RADII_COUNT];
 
     public BigGridImageView(Context context) {
         super(context);
@@ -71,6 +79,43 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Uses the same radius for all four corners, replacing any radii set before, and redraws.
+     */
+    public void setRoundCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in the order top-left, top-right, bottom-right, bottom-left, and
+     * redraws.
+     */
+    public void setRoundCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        setRoundCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Takes eight radii in the order Path.addRoundRect takes them, or null to fall back to
+     * cornerRadius on every corner, and redraws. The array is copied.
+     */
+    public void setRoundCornerRadii(float[] radii) {
+        if (radii != null && radii.length != RADII_COUNT) {
+            throw new IllegalArgumentException("radii must hold " + RADII_COUNT + " values");
+        }
+        cornerRadii = radii == null ? null : radii.clone();
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // save and restore limit the clip to the image drawing, so the outline stroked afterwards
@@ -80,27 +125,9 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        // Inset by half the stroke so a stroke centred on the edge stays inside the bounds. For
-        // example, a 1px stroke gives an offset of 0.5px.
-        float offset = strokeWidth / 2.0f;
-        contentRect.set(offset,
-                offset, getWidth() - strokeWidth / 2.0f,
-                getHeight() - strokeWidth / 2.0f);
-
-        // Only fills defaults; radii set before this point are kept as they are.
-        if (cornerRadii == null || cornerRadii.length == 0) {
-            cornerRadii = new float[] {
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-            };
-        }
-
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
-        clipPath.close();
-        canvas.drawPath(clipPath, paint);
+        // The outline is built alongside the clip whenever the size or the radii change, so
+        // drawing never alters the clip used by the next frame.
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
@@ -116,10 +143,35 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Uses the full bounds with no stroke inset; onDraw later replaces this with the inset
-        // rectangle.
+        rebuildPaths(width, height);
+    }
+
+    /**
+     * Rebuilds the clip path from the full bounds and the outline path inset by half the stroke,
+     * with each outline radius shrunk by the same amount so the stroke follows the clipped edge.
+     */
+    public void rebuildPaths(int width, int height) {
+        ensureCornerRadii();
+
         contentRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        clipPath.close();
 
+        // Inset by half the stroke so a stroke centred on the edge stays inside the bounds. For
+        // example, a 1px stroke gives an offset of 0.5px.
+        float offset = strokeWidth / 2.0f;
+        outlineRect.set(offset, offset, width - offset, height - offset);
+        for (int i = 0; i < RADII_COUNT; i++) {
+            outlineRadii[i] = Math.max(0f, cornerRadii[i] - offset);
+        }
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW);
+        outlinePath.close();
+    }
+
+    // Only fills defaults; radii set before this point are kept as they are.
+    public void ensureCornerRadii() {
         if (cornerRadii == null || cornerRadii.length == 0) {
             cornerRadii = new float[] {
                     cornerRadius, cornerRadius,
@@ -128,9 +180,5 @@
                     cornerRadius, cornerRadius
             };
         }
-
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
-        clipPath.close();
     }
 }
